Paging on list screens only starts once the user stops scrolling with the last row exactly flush against the bottom of the list. On long lists this means the user always hits the end and then waits for the next page. List screens should be able to choose to start fetching the next page a few rows before the end. Screens that make no choice keep today's behaviour.

Today the scroll listener records the first visible position, the visible count and the total count on every onScroll. When the state becomes SCROLL_STATE_IDLE, it resumes the image loader and takes the last on-screen child with getChildAt(m_nVisibleCount - 1). It calls queryNext only if m_nVisibleCount + m_nFirst == m_nTotalCount and that child's bottom equals view.getHeight(). Both conditions require the user to be at the absolute end, with no slack. A screen like the follow list therefore only asks for more data after the user can already see the final row and has nothing left to read. It then has to show its loading indicator and wait.

I want a per-screen setting for how many rows from the end the request may start. Base classes here already use overridable hooks: bindValues and queryNext are abstract and the subclass supplies them. So a protected method that returns a row count fits the existing style better than a field or a constructor argument. It defaults to 0, and 0 means the current rule, unchanged. That matters because the existing subclass does not override it and must behave exactly as before. If the value were simply folded into the equality check, the flush-bottom check on b would also change meaning. So I keep the old condition intact for the 0 case and add a separate branch for positive values. That branch ignores the pixel check and only compares positions.

Some edge cases need care. With an empty list, m_nVisibleCount is 0, getChildAt(-1) returns null and b stays -1. The old rule never fires then, and the comment above says so. In the new branch, 0 + 0 >= 0 - ahead would be true, so I also require last != null. That way an empty or not-yet-laid-out list still never requests a page, and the existing comment stays accurate. A negative return value falls into the else branch and behaves like 0. A screen that opts in can get queryNext again on each idle stop inside the window. It probably already tracks its own loading state around showLoading and hideLoading, but whether it guards against duplicate requests still has to be checked per subclass.

Take a list of 20 rows, with the user stopping at first = 10 and visible = 6. The old rule checks 16 == 20, which is false, so no request is made. With a load-ahead of 5, the new check is 16 >= 15, so queryNext runs while four rows remain unread. At first = 5 and visible = 6 it checks 11 >= 15, which is false, so nothing happens early in the list. With the default 0, both positions behave exactly as today. Stopping flush at the end, with first = 14 and visible = 6, still triggers a request under either setting.

A test should pin down a few cases. With the default, a stop one row short of the end does not call queryNext, and a flush stop does. With a positive value, a stop inside the window calls it and a stop outside does not. An empty list never calls it in either mode.

@@ -78,8 +78,16 @@
                     	b = last.getBottom();
                     }
 
-                    // load the next page once the last row sits at the very bottom
-                    if (m_nVisibleCount + m_nFirst == m_nTotalCount
+                    // load the next page once the last row sits at the very bottom, or, when the
+                    // subclass asks for early loading, once the last visible row is within
+                    // getLoadAheadRows() rows of the end
+                    int ahead = getLoadAheadRows();
+                    if (ahead > 0) {
+                        if (last != null
+                                && m_nFirst + m_nVisibleCount >= m_nTotalCount - ahead) {
+                            queryNext();
+                        }
+                    } else if (m_nVisibleCount + m_nFirst == m_nTotalCount
                             && b == view.getHeight()) {
                         queryNext();
                     }
@@ -94,6 +102,16 @@
     public abstract void bindValues();
 
     public abstract void queryNext();
+
+    /**
+     * Number of rows before the end of the list at which the next page is requested when
+     * scrolling stops. The default 0 keeps the original rule: the next page is requested only
+     * when the last row sits flush against the bottom of the list. Subclasses return a positive
+     * value to start loading earlier, so the user does not have to reach the very end and wait.
+     */
+    protected int getLoadAheadRows() {
+        return 0;
+    }
 
     @Override
     public View getTitleBar() {
